Cancelling a ScalarEmitter does not reliably stick. A cancel that lands while emit or poll is changing the state can be overwritten, and a consumer that cancels and then clears inside onNext still receives onComplete. Asking for fusion also resets the state blindly, so a value already held is lost and a cancelled flow comes back to life.

Once cancelled, the flow should stay cancelled whatever is called afterwards. Fusion should be refused with 0 unless the flow is idle or already fused and still empty. The state handling should also be readable without memorising bare numbers.

The whole class rests on one inherited integer, and cancellation is only as good as that integer. cancel writes 4, and the delivery code checks for 4 after onNext to decide whether onComplete may follow. That check is sound only if nobody replaces the 4 in the meantime, and several places do replace it.

The plainest case needs no second thread. Take a fused emitter in state 8 and call emit with "a". The state goes to 16 and onNext runs. Suppose the consumer decides in onNext that it is finished, calls cancel and then clear to discard whatever is queued. cancel sets 4, clear then does lazySet(32) unconditionally, and when onNext returns, get() yields 32. Since 32 is not 4, onComplete goes out to a consumer that has already cancelled.

The concurrent cases have the same root. In emit, the state is read as 2, and then lazySet(3) is written without looking again. If cancel lands between the read and the write, the 4 becomes a 3, and both onNext and onComplete are delivered. The fused branch does the same with 8 and lazySet(16), and it has also just stored the value, so it can leave item set on a flow whose cancel has already tried to release it. poll reads 16 and then writes 32 in a separate step, which opens the same gap.

requestFusion is the remaining blind write. It does lazySet(8) from any state. If a value is already held, state 1 turns into 8: poll returns null because the state is not 16, and a later request returns early because 8 fails its first test. The value is stranded and no completion ever follows. From state 4 it quietly revives a cancelled flow, so a later emit would deliver into it.

The remedy I want is a single rule: every transition other than cancel itself is a compareAndSet from the state that was observed. cancel keeps its unconditional set, because it must win from anywhere. The request side already works this way for 1 to 3 and 0 to 2, so the rest of the class simply adopts a discipline that it half follows today.

An alternative would be a separate volatile cancelled flag checked next to the state. I reject it because it gives two sources of truth and leaves the stored item racing with both. Adding another get() before each lazySet is no better: it narrows the window without closing it, and it does nothing for a clear that follows a cancel unless clear gets the same treatment.

In emit, the fused branch stores the value first and then tries FUSED_EMPTY to FUSED_READY. The store has to come first so that a poll which sees the ready state finds the value. If the swap fails, cancel or clear got there first, so I null the item and return without calling the subscriber. The requested branch stores nothing itself, so a failed swap to DELIVERED just returns. The idle branch keeps its shape: it stores, tries to move to HELD, and on failure rereads the state, dropping the value on cancellation or looping to deliver directly if request won.

clear is slightly different because it may be called from any state, and today it moves all of them to 32. I keep that for everything except CANCELLED, with a small loop that rereads the state and swaps it to FUSED_CONSUMED. The item is nulled in either case, so clearing after a cancel still releases the reference. In the first example the state now remains 4 after clear, the check after onNext sees CANCELLED, and onComplete is not sent.

poll becomes a single compareAndSet from FUSED_READY to FUSED_CONSUMED. Only if it succeeds does it take the item. If cancel arrives just after that swap, it may null the item before poll reads it, and poll then returns null, which is the answer it already gives for an empty queue. The CANCELLED state survives in both orders.

For requestFusion I grant mode bit 2 from IDLE, and also when the state is already FUSED_EMPTY, so that asking twice before the value arrives still gets 2 both times. Every other state gets 0. With "a" held in state 1, requestFusion(2) today returns 2 and loses the value; afterwards it returns 0, the state stays HELD, and request(1) delivers "a" followed by onComplete. One visible consequence is that fusion asked for after demand has been recorded is now declined as well. That seems right, since the pending request is then served through the ordinary path.

The onNext and conditional onComplete sequence is written out three times, once in request and twice in emit. As the cancellation check in it is exactly what this work is about, I want it in one private method, deliver, so the rule cannot drift between copies. It stays private because subclasses have no business delivering without first winning a transition.

I also give the states names. With values such as -2 and -3 used as masks, a reader has to work out that the first test means "neither 0 nor 1" and the second "neither 0 nor 2". Plain comparisons with IDLE, HELD and REQUESTED say the same thing for every integer. The numeric values themselves stay as they are, in case a subclass compares get() with a number, and the constants are private so they add nothing to what subclasses see. The comments that speak of bare numbers need to follow the names.

This does not promise that nothing reaches the subscriber after cancel returns on another thread. If emit has already won its swap, onNext may still run, and a cancel that falls between the final check and onComplete cannot recall that signal. That is the usual best effort for concurrent cancellation, and closing it would require a lock around subscriber calls, which I do not want here. What changes is that a cancel is never forgotten by the state.

Tests should pin down the single-threaded cases first, because they are deterministic: cancel then clear inside a fused onNext gives no onComplete; requestFusion(2) with a value held returns 0 and request(1) then delivers that value and completes; requestFusion(2) after cancel returns 0 and a later emit delivers nothing; two early calls both return 2. The ordinary orders, emit before request and request before emit, should still give one value and one completion, and a fused poll should still return the value once. A stress test racing cancel against emit and poll could then assert that the state always ends at 4.

@@ -8,16 +8,26 @@
 
 import streams.Subscriber;
 
-// States: 0 idle, 1 value held without request, 2 requested without value, 3 value delivered,
-// 4 cancelled, 8 fused and empty, 16 fused with value ready, 32 fused value consumed.
+// HELD is a value without request, REQUESTED a request without value. The FUSED states serve poll.
+// Every move here is a compareAndSet, except that cancel sets CANCELLED outright. No other call
+// moves the flow out of CANCELLED.
 public abstract class ScalarEmitter extends FusionStateBase {
+    private static final int IDLE = 0;
+    private static final int HELD = 1;
+    private static final int REQUESTED = 2;
+    private static final int DELIVERED = 3;
+    private static final int CANCELLED = 4;
+    private static final int FUSED_EMPTY = 8;
+    private static final int FUSED_READY = 16;
+    private static final int FUSED_CONSUMED = 32;
+
     protected Object item;
     protected final Subscriber downstream;
 
     /**
-     * States other than 0 or 1 mean demand is already recorded, the value is gone, or the flow is
-     * cancelled or fused, so the request is ignored. From 0 the loop tries to record demand as 2.
-     * If emit moved 0 to 1 in the meantime, the compareAndSet fails and the next pass delivers the
+     * States other than IDLE or HELD mean demand is already recorded, the value is gone, or the
+     * flow is cancelled or fused, so the request is ignored. From IDLE the loop tries to record
+     * demand. If emit moved to HELD first, the compareAndSet fails and the next pass delivers the
      * held value.
      */
     @Override
@@ -26,11 +36,11 @@
         if (SubscriptionHelper.validate(n)) {
             do {
                 s = get();
-                if ((s & -2) != 0) {
+                if (s != IDLE && s != HELD) {
                     return;
                 }
-                if (s == 1) {
-                    if (!compareAndSet(1, 3)) {
+                if (s == HELD) {
+                    if (!compareAndSet(HELD, DELIVERED)) {
                         return;
                     }
                     Object value = this.item;
@@ -38,24 +48,19 @@
                         return;
                     }
                     this.item = null;
-                    Subscriber subscriber = this.downstream;
-                    subscriber.onNext(value);
-                    if (get() != 4) {
-                        subscriber.onComplete();
-                        return;
-                    }
+                    deliver(value);
                     return;
                 }
-            } while (!compareAndSet(0, 2));
+            } while (!compareAndSet(IDLE, REQUESTED));
         }
     }
 
     @Override
     public final int requestFusion(int mode) {
-        // Only a mode containing bit 2 is granted: the state becomes 8 so that emit parks the
-        // value for poll. Any other mode gets 0.
-        if ((mode & 2) != 0) {
-            lazySet(8);
+        // Only a mode containing bit 2 is granted, and only while the flow is idle or already
+        // fused and empty: emit then parks the value for poll. Everything else gets 0, so a held
+        // value still goes out through request and a cancelled flow stays cancelled.
+        if ((mode & 2) != 0 && (compareAndSet(IDLE, FUSED_EMPTY) || get() == FUSED_EMPTY)) {
             return 2;
         }
         return 0;
@@ -63,51 +68,50 @@
 
     @Override
     public void cancel() {
-        set(4);
+        set(CANCELLED);
         this.item = null;
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // A consumer may clear after it has cancelled; the state then stays CANCELLED.
+        int s;
+        do {
+            s = get();
+        } while (s != CANCELLED && !compareAndSet(s, FUSED_CONSUMED));
         this.item = null;
     }
 
     public final void emit(Object v) {
         int s = get();
         while (true) {
-            if (s == 8) {
+            if (s == FUSED_EMPTY) {
                 this.item = v;
-                lazySet(16);
-                Subscriber subscriber = this.downstream;
-                subscriber.onNext(v);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                    return;
+                if (compareAndSet(FUSED_EMPTY, FUSED_READY)) {
+                    deliver(v);
+                } else {
+                    // cancel or clear came first, so the value is dropped.
+                    this.item = null;
                 }
                 return;
-            } else if ((s & -3) != 0) {
+            } else if (s != IDLE && s != REQUESTED) {
                 return;
             } else {
-                if (s == 2) {
-                    lazySet(3);
-                    Subscriber subscriber = this.downstream;
-                    subscriber.onNext(v);
-                    if (get() != 4) {
-                        subscriber.onComplete();
-                        return;
+                if (s == REQUESTED) {
+                    if (compareAndSet(REQUESTED, DELIVERED)) {
+                        deliver(v);
                     }
                     return;
                 }
-                // The value is stored before the compareAndSet to 1, so a request that then sees 1
-                // finds it. If request won with 2, the loop delivers directly. A cancel in between
+                // The value is stored before the compareAndSet to HELD, so a request that then sees
+                // HELD finds it. If request won, the loop delivers directly. A cancel in between
                 // drops the value.
                 this.item = v;
-                if (compareAndSet(0, 1)) {
+                if (compareAndSet(IDLE, HELD)) {
                     return;
                 }
                 s = get();
-                if (s == 4) {
+                if (s == CANCELLED) {
                     this.item = null;
                     return;
                 }
@@ -117,13 +121,12 @@
 
     @Override
     public final boolean isEmpty() {
-        return get() != 16;
+        return get() != FUSED_READY;
     }
 
     @Override
     public final Object poll() {
-        if (get() == 16) {
-            lazySet(32);
+        if (compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
             Object value = this.item;
             this.item = null;
             return value;
@@ -131,6 +134,15 @@
         return null;
     }
 
+    // Called only by the side that won the move to DELIVERED or FUSED_READY.
+    private void deliver(Object v) {
+        Subscriber subscriber = this.downstream;
+        subscriber.onNext(v);
+        if (get() != CANCELLED) {
+            subscriber.onComplete();
+        }
+    }
+
     public ScalarEmitter(Subscriber subscriber) {
         this.downstream = subscriber;
     }
